Before the provider reuses its shared Access connection, it checks it by querying a table named dummy and then calling isValid with no time limit. Both are fixed. A database without that table pays for a failing query on every call. A hung driver can block the synchronized getConnection indefinitely. Callers need to be able to choose the query used for the check, or to switch the query off so that only isValid decides, and to limit how long isValid may wait. The defaults must behave exactly as they do today.

Today getConnection keeps one cached Connection and decides on every call whether to hand it out again. It reuses the connection while testConection returns true. If that fails, it falls back to this.connection.isValid(0). Only when both say no does it close the old connection and open a new one through the JDBC-ODBC bridge. testConection always prepares the literal "SELECT 1 FROM dummy". It returns true only when that query yields a row, and any SQLException turns into false.

Two parts of this check are hard-wired. The first is the query. The comment above testConection already admits that it needs a table named dummy with at least one row. Without one, the query fails on every call, and the result rests on isValid. An Access file that does not have that table pays for a prepare that throws each time getConnection is called. An operator who would rather probe a table the file really has cannot do so. The second is the isValid timeout. Zero means "no timeout" under the JDBC contract. Because getConnection is synchronized, one stuck validation holds every other caller of the shared provider behind the same lock.

I want both to be options on the provider itself, with the present behaviour as the default. The three data services build a provider with the no-argument constructor and then only call setConfigurationService. They therefore never touch the new setters and must get exactly what they get now. A test query of "SELECT 1 FROM dummy" and a timeout of 0 as the defaults ensure that.

The code suggests one alternative: read both values from ConfigurationService, the way the username, password and database path are read. I do not take that route. It would need new accessors on the configuration object, which belongs to another part of the program and is probably backed by saved settings that I should not reshape. Plain setters on the provider keep the change inside this class. Whoever wires the provider can still feed them from configuration later. A constructor parameter would be the other option. Setters match how the class is configured today, and they leave the existing constructors alone.

The query gets a public constant, DEFAULT_TEST_QUERY, that holds the literal now written inline. The field testQuery starts from that constant. setTestQuery trims what it is given. A null or blank value is stored as null and means "run no query". I prefer a null to keeping a blank string, because preparing an empty statement would only fail with an SQLException and still end up in the isValid branch, with a wasted round trip. With null, testConection returns false at once, before it prepares anything. The condition in getConnection then goes straight to isValid. That fallback order is already in place, so no new branch is needed there.

The timeout becomes an int field, validationTimeout, starting at 0. It is passed to isValid in place of the literal. setValidationTimeout rejects negative values with an IllegalArgumentException. The JDBC contract has isValid throw an SQLException for a negative timeout. Letting a bad value through would make every later getConnection call fail with an SQLException, far from where the mistake was made. Failing at the setter puts the error where it belongs.

Thread safety needs a thought. getConnection is synchronized on the provider, and testConection runs inside it. If the setters were not synchronized, a value written from one thread would not be guaranteed visible to getConnection in another. I make the setters and getters synchronized on the same monitor. The cost is negligible: setting these values is rare, and getConnection already takes the lock on every call. testConection reads the query through getTestQuery, which is reentrant under the lock it already holds.

Several comments have to follow the code. The comment in getConnection says the connection is reused while "the test query" returns a row. That stays true, but it should say that the query can be switched off and that isValid waits at most the configured time. The javadoc of testConection describes the dummy table as a hard requirement. It should now describe it as the default and mention the no-query case. The field comment on configurationService only talks about credentials and the path, so it stays accurate.

Edge cases. A custom query that returns no rows behaves like the dummy query on an empty table: false, and then isValid decides. A query with surrounding whitespace is stored trimmed. A query the driver cannot parse makes prepareStatement throw inside the existing try, so it returns false as before. setTestQuery(DEFAULT_TEST_QUERY) restores the default. There is no separate reset method, because the constant is public. With no query and a bridge whose isValid is probably not implemented, getConnection could throw from isValid. The same thing already happens today when the dummy table is missing, so the option exposes no new failure, and the setter's comment says that the query must otherwise return a row.

Two examples under the defaults. A connection whose file has a one-row dummy table is returned after the query succeeds, and isValid is never called, both today and afterwards. A file without the table runs the failing query and then isValid(0), both today and afterwards. Now suppose setTestQuery(null) and setValidationTimeout(5). Today neither option exists, so the dummy query is prepared and fails, and isValid waits without limit. With the options, testConection returns false without touching the database, and isValid(5) gives up after five seconds. setValidationTimeout(-1) throws IllegalArgumentException right away, and setTestQuery("   ") stores null.

A test should pin down several things. A fresh provider reports DEFAULT_TEST_QUERY and a timeout of 0. Blank and null queries read back as null, and a padded query reads back trimmed. A negative timeout is rejected and leaves the previous value unchanged. A further test, with a stub Connection, should check that a null query prepares no statement, and that isValid receives the configured timeout rather than 0.

Nothing else in the class has to change. The connection string, the character set, the credentials and closeSafely stay exactly as they are. The reconnect path itself, which closes, loads the driver and opens, is untouched. The only behavioural difference a caller can notice comes through the new setters. Anyone who never calls them sees the same query, the same timeout and the same console output as before.

@@ -25,12 +25,29 @@
 	
 	private static final Log LOGGER = LogFactory.getLog( Mje3AccessConnectionProvider.class );
 	
+	/**
+	 * Query used by default to check the cached connection. It needs a table named dummy with at
+	 * least one row.
+	 */
+	public static final String DEFAULT_TEST_QUERY = "SELECT 1 FROM dummy";
+	
 	private String directory;
 	
 	private String username;
 	private char[] password;
 	
 	private Connection connection;
+	
+	/**
+	 * Query that must return at least one row while the cached connection works. When null, no
+	 * query is run and the check goes by isValid alone.
+	 */
+	private String testQuery = DEFAULT_TEST_QUERY;
+	
+	/**
+	 * Seconds that isValid may wait for the database; 0 means no limit.
+	 */
+	private int validationTimeout = 0;
 
 	
 	
@@ -52,9 +69,10 @@
 	@Override
 	public synchronized Connection getConnection() throws SQLException, ClassNotFoundException {
 		
-		// The cached connection is reused while the test query still returns a row or, failing
-		// that, while it is still valid. Otherwise it is closed and a new connection replaces it.
-		if ((null == this.connection) || (!testConection(this.connection) && !this.connection.isValid(0))) {
+		// The cached connection is reused while the test query (if one is set) still returns a row
+		// or, failing that, while isValid confirms it within the configured timeout. Otherwise it is
+		// closed and a new connection replaces it.
+		if ((null == this.connection) || (!testConection(this.connection) && !this.connection.isValid(this.validationTimeout))) {
 			System.out.println("Kreira konekciju");
 			if (null != this.connection) {
 				try {
@@ -104,15 +122,20 @@
 	}
 
 	/**
-	 * Returns true only if the query succeeds and yields at least one row. This requires a table
-	 * named dummy with at least one row; if it is missing or empty, getConnection goes by isValid.
+	 * Returns true only if the test query succeeds and yields at least one row. The default query
+	 * requires a table named dummy with at least one row; if it is missing or empty, or if no test
+	 * query is set, this returns false and getConnection goes by isValid.
 	 */
 	private boolean testConection(Connection connection) {
 
+		String query = getTestQuery();
+		if (null == query) {
+			return false;
+		}
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
-			statement = connection.prepareStatement("SELECT 1 FROM dummy");
+			statement = connection.prepareStatement(query);
 			rs = statement.executeQuery();
 			if (rs.next()) {
 				return true;
@@ -134,6 +157,40 @@
 		this.configurationService = configurationService;
 	}
 
+	/**
+	 * Sets the query that checks the cached connection before it is reused. It must return at
+	 * least one row while the connection works. A null or blank query switches the check off, so
+	 * that only isValid decides. The default is DEFAULT_TEST_QUERY.
+	 */
+	public synchronized void setTestQuery(String testQuery) {
+		if ((null == testQuery) || (testQuery.trim().length() == 0)) {
+			this.testQuery = null;
+		} else {
+			this.testQuery = testQuery.trim();
+		}
+	}
+
+	public synchronized String getTestQuery() {
+		return testQuery;
+	}
+
+	/**
+	 * Sets how many seconds isValid may wait when the test query does not confirm the cached
+	 * connection. 0 means no limit, which is the default.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public synchronized void setValidationTimeout(int validationTimeout) {
+		if (validationTimeout < 0) {
+			throw new IllegalArgumentException("validationTimeout must not be negative: " + validationTimeout);
+		}
+		this.validationTimeout = validationTimeout;
+	}
+
+	public synchronized int getValidationTimeout() {
+		return validationTimeout;
+	}
+
 	public String getPassword() {
 		String s = configurationService.findConfiguration().getDbPassword();
 		// Falls back to a fixed value when configuration gives no password.
